Choosing every topic of a subject means tapping each topic one by one: six taps for physics or maths, three for chemistry. Clearing a full subject takes as many taps again. Teachers who want a whole subject should be able to long-press any topic of it to select all of its topics. Long-pressing again while the whole subject is already selected should clear it. Single taps should keep working exactly as they do now.

Today the only way to build a choice is `onClick`. Each tap works out the subject from the tapped view's parent include. It resets `topics` and every highlight when the subject changes, then toggles one fixed slot and redraws the cloud through `showTags`. No topic view has a long-click listener, so a long press does nothing useful. A teacher who wants all six physics topics has to tap six times, and clearing them costs six more.

I want a long press to act on the whole subject. The include the pressed view sits in is already how `onClick` identifies the subject, and its direct children are the topic views. So I can walk those children without naming any ids. I could write a second switch that fills all slots of a subject directly. That would duplicate the slot table and the subject-reset logic, and the two would drift apart. Instead, the new handler only decides which children need toggling and calls `onClick` on each of them. Slot numbers, highlights, the subject switch and the tag cloud then follow exactly the same rules as a tap. The fragment now also implements `View.OnLongClickListener`. That is a compatible widening of the class declaration, and `newInstance()` and the ButterKnife binding are unaffected.

Registration belongs at the end of `setOnClickOnTopicViews`, which runs after `ButterKnife.bind`. `viewIncludePhy`, `viewIncludeChem` and `viewIncludeMaths` are set by then, and the existing comment in `onCreateView` about binding order stays true. The handler first checks whether every child of the subject is selected. If so, it calls `onClick` on the selected ones to clear them. Otherwise it calls `onClick` only on the unselected ones, leaving the already chosen topics alone. It returns true so the press is consumed.

Edge cases follow from `onClick` itself. If the pressed topic belongs to another subject, the first unselected child triggers the reset. That clears the old subject's highlights and makes a fresh array sized for the new subject; the remaining children are then selected into it. Children of a non-current subject are never highlighted, because every reset clears them. So "all selected" can only be true for the current subject, and the clear branch never starts a reset. When `topics` is still null, every child is unselected, so the first `onClick` creates the array as usual.

Example: physics with Sound and Optics tapped gives `[\"Sound\", null, \"Optics\", null, null, null]`. Long-pressing Heat currently changes nothing. With the change, Mechanics, Modern Physics, Heat and Electricity and Magnetism are toggled, giving all six physics names in slot order, and the cloud shows six tags. A second long press empties every slot and every highlight. With chemistry chosen, long-pressing Algebra resets to a six-slot maths array holding all six maths names. A test should pin down both directions, the cross-subject reset, and that partially selected subjects are filled rather than cleared.

@@ -32,7 +32,7 @@
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
 
-public class TeacherSolveItOneFragmentX extends Fragment implements View.OnClickListener {
+public class TeacherSolveItOneFragmentX extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.view_text_label_choose_subj_2)
@@ -150,6 +150,41 @@
         view.findViewById(R.id.view_text_topic_probability).setOnClickListener(this);
         view.findViewById(R.id.view_text_topic_trigonometry).setOnClickListener(this);
 
+        // A long press on any topic acts on its whole subject, see onLongClick.
+        for (View include : new View[]{viewIncludePhy, viewIncludeChem, viewIncludeMaths}) {
+            for (int i = 0; i < ((ViewGroup) include).getChildCount(); i++) {
+                ((ViewGroup) include).getChildAt(i).setOnLongClickListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * Long-pressing a topic selects every topic of its subject, or clears them all when the whole
+     * subject is already selected. Each toggle goes through onClick, so slots, highlights, the
+     * subject switch and the tag cloud follow the same rules as single taps.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        ViewGroup subject = (ViewGroup) view.getParent();
+
+        boolean allSelected = true;
+        for (int i = 0; i < subject.getChildCount(); i++) {
+            if (!subject.getChildAt(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only children not yet in the wanted state are toggled, so chosen topics stay chosen.
+        for (int i = 0; i < subject.getChildCount(); i++) {
+            View topic = subject.getChildAt(i);
+            if (topic.isSelected() == allSelected) {
+                onClick(topic);
+            }
+        }
+        return true;
     }
 
     @Override
